A provider that extends the IE logical diagram's action provider inherits every action id the IE provider recognizes. For a recognized id it has no way to get the base provider's handling instead, because the IE action always wins. Let a subclass decline individual ids so that they are handled as if the IE provider did not know them. Without such a subclass, every id must give what it gives today.

createAction compares the incoming id with each known constant in turn, builds an action for the first match, and hands only unrecognized ids to the base provider. That suits the IE diagram itself, but the class is also a parent: the dimensional logical diagram has a provider that builds on it. Such a subclass can override createAction and return something of its own for an id. What it cannot do is get the base provider's answer for an id this class recognizes, since calling super.createAction from the subclass lands here and Java offers no way to skip a level.

I want the decision to sit in one small overridable method, providesIEAction, which takes the id and returns true by default. createAction asks it first and, on false, returns super.createAction with the same id and part descriptor, which is the route unrecognized ids already take according to the header comment. I prefer this to a set of excluded ids passed to a constructor, because providers are probably instantiated by the platform through a no-argument constructor, and a second constructor would add state for what is really a fixed property of the subclass. Returning null for a declined id would be simpler still, but it would invent a new kind of result and would hide anything the base provider may have to offer.

Take ActionIDs.SHOW_DESCRIPTION. Today getAction for that id yields an action whose text is "Description", in this provider and in any subclass that leaves it alone. With the default hook the answer is true, the comparisons run as before, and the text is still "Description". In a subclass whose providesIEAction returns false for that id, createAction goes straight to the base provider and no IE action object is built. What the base returns for an id it does not know still has to be checked, so a subclass author should expect that there may be no action at all.

A null id needs a moment's care, because the comment on the first comparison says it throws NullPointerException there. The default hook does not look at its argument, so null passes through it and fails at the same comparison. The hook is also asked about ids this class does not recognize; answering false for those changes nothing, as they would end at the base provider anyway. An override should therefore name only what it declines and return true, or defer to super, for the rest.

The header comment has to mention declined ids, since it currently gives being unrecognized as the only way to reach the base provider. The method's own comment should speak of the id branches, because the new check builds nothing itself. A test should pin two things: the plain provider still returns the "Description" action, and a small subclass declining SHOW_DESCRIPTION gets the base result for it while a neighbouring id still gets its IE action.

@@ -2,8 +2,8 @@
  * Maps action ids for the IE logical diagram to new action objects, each built from the workbench
  * page of the part that requested it. createAction compares the id against each known constant in
  * turn and builds an action for the first match. Ids it does not recognize fall through to the
- * base provider. Each navigation pair uses one action class, with a boolean that picks the
- * direction.
+ * base provider, and so do ids that a subclass declines through providesIEAction. Each navigation
+ * pair uses one action class, with a boolean that picks the direction.
  */
 package com.ibm.datatools.diagram.logical.ie.internal.ui.providers;
 
@@ -42,11 +42,29 @@
 public class LogicalIEContributionItemProvider extends AbstractContributionItemProvider {
 
 	/**
-	 * Every branch here constructs a new action instance per call. If two id constants held equal
-	 * strings, only the earlier branch would ever run.
+	 * Tells whether this provider may answer the given id with its own IE action. Subclasses can
+	 * override this to decline single ids, which are then left to the base provider as if they
+	 * were not recognized here. An override should return true for every id it does not decline.
+	 * 
+	 * @param actionId the requested id, passed on as received; it may be one that this provider
+	 *            does not recognize
+	 * @return true to look the id up among the IE actions, false to leave it to the base provider
+	 */
+	protected boolean providesIEAction(String actionId) {
+		return true;
+	}
+
+	/**
+	 * Every id branch here constructs a new action instance per call. If two id constants held
+	 * equal strings, only the earlier branch would ever run. Ids declined by providesIEAction
+	 * never reach these branches.
 	 */
 	protected IAction createAction(String actionId,
 			IWorkbenchPartDescriptor partDescriptor) {
+		if (!providesIEAction(actionId)) {
+			return super.createAction(actionId, partDescriptor);
+		}
+
 		// This is the only id written as a literal rather than taken from ActionIDs. Because
 		// equals is called on actionId, a null id throws NullPointerException before any branch is
 		// tried.
